Decoding a BlurHash evaluates two cosines for every colour component at every pixel. A 4 x 3 component grid therefore costs 24 cosine calls per pixel, although each cosine depends only on one axis. The placeholders are small, but they are decoded for list items, where wasted work matters.

Make decoding do far less work per pixel, especially for hashes with many components. The way decode is called, the hashes it accepts and the bitmap size and format must stay as they are. Colours must look the same; an occasional one-level rounding difference in a channel is acceptable.

The cost of decode sits in its innermost loop. For every pixel it walks the whole component grid, and for every cell it computes cos(PI * x * i / width) * cos(PI * y * j / height) from scratch. With a 4 x 3 grid that is 12 cells and 24 cosine calls per pixel, so a 32 x 32 bitmap needs 1024 * 24 = 24,576 calls. Each cell also takes one multiply and add per channel, which is 12 per channel and pixel.

Most of that is repetition. The first cosine depends only on x and i, and the second only on y and j. A 32-pixel axis with 4 components has just 128 distinct weights, and one with 3 components has 96. The 24,576 calls therefore produce only 224 different position and component pairs. I know that ImageItem calls decode with spacing, height and a hash, and that CandidateItem calls it too. Both are probably list items, so the work is likely repeated while a list is being filled, though which thread it runs on still has to be checked.

The smallest remedy is to put the cosines in two tables and keep the four nested loops. If the tables held doubles and the product were still converted with toFloat at the same point, the result would even be bit-identical. I decide against stopping there, because every pixel would still visit every cell of the grid. The weight is a product of a vertical and a horizontal factor, so the sum can be split in two, and that removes the dependence on componentsY from the per-pixel loop altogether.

So for each pixel row I first sum the grid vertically: the colours in each grid column are weighted by that row's vertical cosines and collapse into one colour per horizontal component. Each pixel in the row then combines only those componentsX colours with its horizontal weights. For the 4 x 3 grid at 32 x 32, this is 12 multiply-adds per channel for each of 32 rows plus 4 for each of 1024 pixels, or 4,480 per channel instead of 12,288. Cosine calls drop from 24,576 to 224.

A small example shows that the arithmetic agrees. Take a 2 x 2 grid whose linear red values are 0.4 and 0.1 in the first grid row and 0.2 and 0.05 in the second, decoded at 3 x 3. At x = 1, y = 1, the cosine for component 1 is cos(PI / 3) = 0.5 on both axes. The present loop adds 0.4, 0.1 * 0.5, 0.2 * 0.5 and 0.05 * 0.25, which gives 0.5625. The split sum first gets 0.4 + 0.2 * 0.5 = 0.5 and 0.1 + 0.05 * 0.5 = 0.125 for the row, then 0.5 + 0.125 * 0.5 = 0.5625 for the pixel. At x = 0 in the same row, both ways give 0.625.

In floating point the two ways are not always identical. Today the two cosines are multiplied as doubles and rounded once, whereas the split sum rounds each weight to a float and adds in a different order. With the default punch, the difference is on the order of float precision in the linear sum. Each channel is packed into eight bits afterwards, so the difference can normally show only when a value lies almost exactly on a rounding boundary, and then as one level. That is invisible in a blurred placeholder, and I accept it for the smaller loop.

The colour storage changes along with the loop. At present every component is its own FloatArray, returned by dc or ac and held in an outer array. One flat array with three channels per colour suits the vertical pass better: the index modulo the length of a grid row selects the column and channel, and the index divided by that length selects the grid row. It also replaces an allocation per component with a single one. dc and ac then write to their place in that array, but the values they compute stay the same.

The degenerate shapes need no special branch. With one component on an axis, the only weight is cos(0) = 1, so a 1 x 1 grid still fills the bitmap with its DC colour, and the loop that starts at component 1 never runs. The length check precedes the colour parsing, so the character ranges read for each component are the same as now. The buffer for the vertical sums is reused between rows, so it must be cleared before each row; otherwise colours would accumulate down the image.

The tables are modest. They hold width * componentsX and height * componentsY floats and live only for the duration of one call. I do not keep them between calls, because sizes and grids can vary and shared state would raise questions about lifetime and threads that this gain does not need. The comment at the top of the file says that the colours are summed per pixel, so it has to describe the two passes instead.

A test should compare decode with a direct evaluation of the double sum and allow a difference of one level per channel at the default punch. It should use a non-square bitmap and a grid with different counts, such as 4 x 3, so that swapped axes or a wrong stride cannot pass unnoticed. A 1 x 1 hash should give a uniform opaque bitmap, and grids with a single row or a single column are worth a case each. The last pixel row deserves its own assertion, since a buffer that is not cleared would drift furthest there.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BlurHash string into an opaque ARGB_8888 bitmap of the given size. decode reads the
  * component grid and the AC scale from the first two characters, turns each character group into a
- * linear colour with base83 and dc or ac, then sums those colours per pixel under cosine weights
- * and converts back with toSrgb.
+ * linear colour with base83 and dc or ac, then sums those colours under cosine weights and converts
+ * back with toSrgb. The sum runs in two passes: vertically once per pixel row, then horizontally
+ * per pixel.
  */
 package blurhash
 
@@ -17,6 +18,8 @@
  * Turns a BlurHash string (a compact placeholder of an image) into a small bitmap.
  */
 object BlurHashDecoder {
+    /** Red, green and blue, stored next to each other for every colour. */
+    private const val CHANNELS = 3
     private const val CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
     /** Null when the hash is malformed. */
@@ -31,23 +34,26 @@
         // grid needs 4 + 2 * 12 = 28.
         if (hash.length != 4 + 2 * componentsX * componentsY) return null
         val maxAc = (base83(hash, 1, 2) + 1) / 166f * punch
-        val colors = Array(componentsX * componentsY) { i ->
-            if (i == 0) dc(base83(hash, 2, 6)) else ac(base83(hash, 4 + i * 2, 6 + i * 2), maxAc)
+        val colors = FloatArray(componentsX * componentsY * CHANNELS)
+        dc(base83(hash, 2, 6), colors)
+        for (i in 1 until componentsX * componentsY) {
+            ac(base83(hash, 4 + i * 2, 6 + i * 2), maxAc, colors, i * CHANNELS)
         }
+        val weightsX = cosines(width, componentsX)
+        val weightsY = cosines(height, componentsY)
+        val columns = FloatArray(componentsX * CHANNELS)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
+            sumColumns(colors, weightsY, y * componentsY, columns)
             for (x in 0 until width) {
                 var r = 0f
                 var g = 0f
                 var b = 0f
-                for (j in 0 until componentsY) {
-                    for (i in 0 until componentsX) {
-                        val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                        val color = colors[j * componentsX + i]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
-                    }
+                for (i in 0 until componentsX) {
+                    val weight = weightsX[x * componentsX + i]
+                    r += columns[i * CHANNELS] * weight
+                    g += columns[i * CHANNELS + 1] * weight
+                    b += columns[i * CHANNELS + 2] * weight
                 }
                 pixels[y * width + x] = (0xFF shl 24) or (toSrgb(r) shl 16) or (toSrgb(g) shl 8) or toSrgb(b)
             }
@@ -65,9 +71,29 @@
         return value
     }
 
-    private fun dc(value: Int) = floatArrayOf(toLinear(value shr 16), toLinear((value shr 8) and 255), toLinear(value and 255))
+    /** The cosine weights along one axis: for each pixel position, one weight per component. */
+    private fun cosines(size: Int, components: Int) = FloatArray(size * components) { index ->
+        cos(PI * (index / components) * (index % components) / size).toFloat()
+    }
 
-    private fun ac(value: Int, maxAc: Float): FloatArray {
+    /**
+     * Sums the component grid vertically for one pixel row, whose weights start at offset. columns
+     * receives one colour per horizontal component.
+     */
+    private fun sumColumns(colors: FloatArray, weights: FloatArray, offset: Int, columns: FloatArray) {
+        columns.fill(0f)
+        for (index in colors.indices) {
+            columns[index % columns.size] += colors[index] * weights[offset + index / columns.size]
+        }
+    }
+
+    private fun dc(value: Int, colors: FloatArray) {
+        colors[0] = toLinear(value shr 16)
+        colors[1] = toLinear((value shr 8) and 255)
+        colors[2] = toLinear(value and 255)
+    }
+
+    private fun ac(value: Int, maxAc: Float, colors: FloatArray, offset: Int) {
         fun component(quantised: Int): Float {
             // Maps 0..18 to -1..1 and squares it while keeping the sign: 18 gives maxAc, 9 gives 0
             // and 0 gives -maxAc.
@@ -75,7 +101,9 @@
             return v.pow(2).withSign(v) * maxAc
         }
         // The value holds three base-19 digits, red first: 3 * 361 + 5 * 19 + 7 yields 3, 5 and 7.
-        return floatArrayOf(component(value / (19 * 19)), component(value / 19 % 19), component(value % 19))
+        colors[offset] = component(value / (19 * 19))
+        colors[offset + 1] = component(value / 19 % 19)
+        colors[offset + 2] = component(value % 19)
     }
 
     private fun toLinear(srgb: Int): Float {
